The wood frame used behind the game's dialogs always draws its outline in the same light grey and always rounds its corners by 12 dp. A dialog that wants a darker or tinted outline, or tighter or softer corners, has no way to ask for one. It would have to copy the whole drawable. I would like callers to be able to change the outline color and the corner radius on an existing instance after it is created, and to read back the current values. Existing dialogs that change nothing must look exactly as they do today.

Today the constructor fixes two visual choices in place. The corner radius is computed as `(int) (12 * density)` and stored in a final `mCornerRadius`. The outline paint gets `strokePaint.setColor(0xFFEEEEEE)`. Nothing after construction touches either value. `draw` passes `mCornerRadius` to both `drawRoundRect` calls, and the stroke paint keeps its grey for the life of the object. Every dialog that builds this drawable therefore gets the same frame, and the only things a caller controls are the bitmap and the stroke width.

That is a gap in the drawable's own job rather than a general concern. Its whole purpose is to paint one particular kind of frame, and the two most obvious knobs of that frame are hard-wired. The stroke width is already a parameter, so the class does accept that callers tune its look. Color and radius are simply the next two properties in the same family.

I want setters rather than more constructor parameters. Seven dialogs already call the three-argument constructor. Growing it would force a change on all of them or bring a pile of overloads. A setter leaves every existing call untouched and lets the one dialog that cares adjust the instance it already holds. Setters also fit how Drawable works: `setAlpha` and `setColorFilter` are already mutators on a live object, and `invalidateSelf` is the platform's way to tell the owning view to redraw.

For the outline color, the setter writes straight into `strokePaint` and then calls `invalidateSelf`. The color includes its alpha, so a caller can ask for a half-transparent outline. The comment on `setAlpha` says alpha and the color filter reach only the fill paint, and that stays true. `setAlpha` still changes only `mPaint`, so the two do not fight: the stroke's alpha comes only from the color the caller picks. The getter returns `strokePaint.getColor()`, so there is no second copy of the value to keep in sync. If the color equals the current one, I skip the invalidation to avoid a pointless redraw.

For the radius, `mCornerRadius` has to lose its `final`. The setter takes pixels, because `draw` already uses the field as pixels and the caller has a `Resources` at hand to convert dp itself. I reject negative values and NaN with an `IllegalArgumentException`. I write the check as `!(radius >= 0)` so that NaN also fails it, since a plain `radius < 0` would let NaN through into the canvas calls. Zero is allowed and gives square corners, which is a legitimate look.

The radius plays no part in `onBoundsChange` or `getPadding`. The content rectangle is built from the bounds, the shadow padding and half the stroke width only, and the padding from the stroke width and shadow padding only. So changing the radius needs no bounds recalculation and no layout pass; `invalidateSelf` is enough. The same holds for the stroke color. This is also why I leave the stroke width alone. Changing it would move the content rectangle and the reported padding, the view would need a new layout, and that is a different and larger feature.

One real caveat is the shadow. The shadow is a nine-patch resource whose own rounded corners are baked into the image. They probably match the default 12 dp. A radius far from that can leave a sliver of shadow showing past the fill at the corners, or hide part of it. I do not try to fix that here, because the drawable cannot reshape a nine-patch. Instead, the setter's comment says plainly that the shadow keeps its own corners.

To keep the defaults readable and in one place, I pull the two literals into private constants: `DEFAULT_STROKE_COLOR` set to 0xFFEEEEEE, and `DEFAULT_CORNER_RADIUS_DP` set to 12. The constructor uses them exactly as it used the literals. The radius is still truncated through `(int)` before being stored, so the default radius in pixels is unchanged at every density. I keep the constants private because nothing outside needs them yet, and widening them later is easy.

Some comments have to follow. The header comment describes the frame as outlined by a light stroke, and the constructor's comment states the 12 dp radius as if it were fixed. Both should say these are defaults and that the outline color and corner radius can be changed afterwards. The `setAlpha` comment remains accurate as written.

A worked example at density 2 helps. Today the constructor stores `(int) (12 * 2.0f)`, which is 24, and both round rects draw with radius 24 in grey 0xFFEEEEEE. With the new code a dialog that does nothing gets exactly the same 24 and the same grey. If it then calls `setCornerRadius(8f)`, the next `draw` passes 8 to both `drawRoundRect` calls, and `contentRect` and the reported padding are the same as before. If it calls `setStrokeColor(0x80000000)`, the outline becomes half-transparent black. A later `setAlpha(128)` dims only the wood fill, and `getStrokeColor()` still returns 0x80000000.

Edge cases I care about. Calling either setter before any bounds are set is harmless: `invalidateSelf` with no callback does nothing, and the values are simply used on the first draw. `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` both throw and leave the old radius in place. Setting the same value twice triggers no invalidation. Thread safety is as before: like the rest of the drawable, these are meant for the UI thread.

A test should pin down three things. First, a freshly built instance reports `getStrokeColor()` as 0xFFEEEEEE and `getCornerRadius()` as `(int) (12 * density)`. Second, each setter changes the value its getter returns and calls the drawable's callback exactly once, but not when the value is unchanged. Third, `getPadding` returns the same rectangle before and after both setters. A check that negative and NaN radii throw and keep the old value rounds it off.

@@ -3,7 +3,8 @@
  * a nine-patch shadow. onBoundsChange stretches the shadow over the whole bounds and shrinks the
  * content rectangle by the shadow's padding and half the stroke width; draw then paints shadow,
  * fill and stroke in that order. getPadding reports stroke plus shadow padding so a view's content
- * sits inside the frame.
+ * sits inside the frame. The outline color and the corner radius start at fixed defaults and can
+ * be changed afterwards; both changes only request a redraw.
  */
 package org.zalvario.games.longnards.grafics;
 
@@ -23,15 +24,21 @@
 import org.zalvario.games.longnards.R;
 
 public final class WoodBackgroundDrawable extends Drawable {
+	/** Default outline color: a light, nearly white grey. */
+	private static final int DEFAULT_STROKE_COLOR = 0xFFEEEEEE;
+
+	/** Default corner radius in dp; the constructor converts it to whole pixels. */
+	private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     /**
-     * The corner radius is 12 dp in pixels, for example 24 at density 2; the bitmap repeats in
-     * both directions.
+     * The corner radius starts at 12 dp in pixels, for example 24 at density 2, and the outline
+     * starts light grey; both can be changed later. The bitmap repeats in both directions.
      */
     public WoodBackgroundDrawable(Bitmap bitmap, int strokeWidth, Resources resources) {
     	BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         final float density = resources.getDisplayMetrics().density;
-		final int cornerRadius = (int) (12 * density);
+		final int cornerRadius = (int) (DEFAULT_CORNER_RADIUS_DP * density);
 		mCornerRadius = cornerRadius;
 
 		mPaint = new Paint();
@@ -46,7 +53,7 @@
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(0xFFEEEEEE);
+		strokePaint.setColor(DEFAULT_STROKE_COLOR);
 		strokePaint.setStrokeWidth(this.strokeWidth);
 
 		// тень
@@ -64,7 +71,7 @@
 	private final int strokeWidth;
 	private final NinePatchDrawable shadowDrawable;
 	private final Rect shadowPadding;
-	private final float mCornerRadius;
+	private float mCornerRadius;
 
 	/**
 	 * The shadow goes first so the fill and stroke cover its inner part.
@@ -82,6 +89,44 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 	
+	/**
+	 * Changes the outline color, alpha included. The fill, the shadow, the bounds and the padding
+	 * stay as they are; only a redraw is requested. setAlpha does not affect this color.
+	 */
+	public final void setStrokeColor(int color) {
+		if (strokePaint.getColor() == color) {
+			return;
+		}
+		strokePaint.setColor(color);
+		invalidateSelf();
+	}
+
+	public final int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Changes the corner radius of the fill and the outline, in pixels; zero gives square corners.
+	 * The nine-patch shadow keeps its own corners, so radii far from the default may no longer line
+	 * up with it. Bounds and padding do not depend on the radius, so only a redraw is requested.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public final void setCornerRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		}
+		if (mCornerRadius == radius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidateSelf();
+	}
+
+	public final float getCornerRadius() {
+		return mCornerRadius;
+	}
+
 	@Override
 	public final boolean getPadding(Rect padding) {
 		padding.left = strokeWidth + shadowPadding.left;
